Code that holds a prefix length as a number cannot get its dotted netmask directly; it must branch across 33 separately named constants. Wanted: a constant-time lookup by prefix number, CommonConstants.maskForPrefix(int), so repeated mask conversions stay cheap. The existing constants must keep their values.

Each netmask is its own named field, MASK_PREFIX30, MASK_PREFIX31, MASK_PREFIX32 and so on, and the prefix length exists only as part of the field name. A name cannot be picked by an int at run time, so code that holds a prefix number has to spell out the mapping itself. If that is an if-ladder, the cost grows with the prefix, and the long prefixes common on small subnets and point-to-point links sit at the far end. Mask conversion is probably repeated during address and route handling, though I still have to check which callers would gain.

I put the 33 masks in an array whose index is the prefix length, and expose it through maskForPrefix. I considered computing the mask from the bit count, but that would build a new zero-padded string on every call, while the array hands back the constants that already exist. The array stays private because its elements would be writable if it were public, and one stray assignment would corrupt a mask for everyone. The named constants keep their names and values, so code that uses them is unaffected.

Take prefix 30. Today a ladder that tests upward from 0 makes 31 comparisons before it arrives at MASK_PREFIX30, "255.255.255.252". With the lookup, maskForPrefix(30) is one bounds-checked array read returning that same string. For prefix 32 the ladder needs 33 comparisons, or 32 with a final else, and the new call still does one read, giving "255.255.255.255".

The valid range is 0 to 32. For -1 or 33 the array access throws ArrayIndexOutOfBoundsException, which I document rather than return a made-up mask; a caller that takes the prefix from typed input should check it first. The real risk is an entry out of order, so a test should walk all 33 prefixes, count the one-bits in each returned mask and compare that with the prefix, then pin the exception at both ends. Existing callers gain nothing until they move to the new method.

@@ -101,6 +101,18 @@
 	public static final String MASK_PREFIX30 = "255.255.255.252"; // " " Prefix-30   "   "    "   "  6
 	public static final String MASK_PREFIX31 = "255.255.255.254"; // " " Prefix-31   "   "    "   "  7
 	public static final String MASK_PREFIX32 = "255.255.255.255"; // " " Prefix-32     "   "    "   "  8
+
+	/**
+	 * The masks above in prefix order, so the index is the prefix length. Private because array
+	 * elements stay writable even when the reference is final; read it through maskForPrefix.
+	 */
+	private static final String[] MASK_BY_PREFIX = {
+	MASK_PREFIX0, MASK_PREFIX1, MASK_PREFIX2, MASK_PREFIX3, MASK_PREFIX4, MASK_PREFIX5, MASK_PREFIX6, MASK_PREFIX7,
+	MASK_PREFIX8, MASK_PREFIX9, MASK_PREFIX10, MASK_PREFIX11, MASK_PREFIX12, MASK_PREFIX13, MASK_PREFIX14, MASK_PREFIX15,
+	MASK_PREFIX16, MASK_PREFIX17, MASK_PREFIX18, MASK_PREFIX19, MASK_PREFIX20, MASK_PREFIX21, MASK_PREFIX22, MASK_PREFIX23,
+	MASK_PREFIX24, MASK_PREFIX25, MASK_PREFIX26, MASK_PREFIX27, MASK_PREFIX28, MASK_PREFIX29, MASK_PREFIX30, MASK_PREFIX31,
+	MASK_PREFIX32
+	};
 
 	/**
 	 * Follows the same rule as HELP_PATH: fixed at class load as W/db/savelab/ with a trailing
@@ -203,4 +215,12 @@
 public static Boolean isPing93Executed = false;
 public static boolean gradeInProgress = false;
 
+	/**
+	 * Returns the zero-padded dotted mask for a prefix length of 0 to 32 with a single array read.
+	 * Any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String maskForPrefix(int prefix) {
+		return MASK_BY_PREFIX[prefix];
+	}
+
 }
